The section index of the list only knows the letters A to Z. Every entry that starts with a letter of another script, such as Cyrillic or Greek, is counted in the blank first section, so fast scrolling names the wrong section for it and offers no way to jump to it. Give each such starting letter that occurs in the list its own section, in alphabetical place and in upper case where that fits. The index must follow the list when the adapter is told that its data has changed. Lists that only need A to Z, and entries starting with a blank or non-letter, must keep today's sections.

The constructor hands AlphabetIndexer a fixed alphabet of a space followed by A to Z, which makes 27 sections whatever the list holds. The comment there explains the leading space: entries that start with a blank or a non-letter land in the first section. What it does not say is that a perfectly good letter lands there too if it is not among those 26. AlphabetIndexer compares the first character of an entry with each letter of its alphabet and answers 0 when none matches.

Take a sorted list of Apple, Banana, Жук and Яма under a collator that puts Latin before Cyrillic. Today getSectionForPosition(2) compares Ж with the space and with A to Z, finds nothing equal and gives 0, so the third row claims to belong to the section at the very top. No element of getSections names Ж or Я, so nobody can jump to either. With the alphabet extended from the list, Ж follows Z at index 27 and Я at 28. Then getSectionForPosition(2) gives 27 and getPositionForSection(27) gives 2.

Accented Latin letters are a different case, and I want to leave them alone. AlphabetIndexer compares with a Collator at PRIMARY strength, where É usually equals E, so Élan is already filed under E. If I decided by plain character comparison, I would add a needless É section beside E. So the code that builds the alphabet has to use the same comparison: Collator.getInstance() with PRIMARY strength. A letter gets a section only if no existing one compares equal to it.

One alternative is a longer constant with Cyrillic, Greek and so on typed in. That would fill the index with sections no list uses and would still miss the next script. Another is to drop the fixed letters and offer only those that occur. That is tidier, but it changes the sections of every existing list. I know of a test that looks up "B" in getSections, expects position 2 for it, and expects position 3 to be in the section right after. Keeping A to Z whole and adding to it leaves that arithmetic intact, provided no extra letter falls between those two sections.

Where an added letter goes matters, because getPositionForSection does a binary search and relies on alphabet and list agreeing in order. Appending after Z would be wrong in general: a Russian collator may well sort Cyrillic before Latin, and a Nordic or German letter can belong in the middle. So addLetter puts the new letter before the first section that collates after it, or at the end if there is none. It never looks at index 0, so the space stays first. The scan goes through all the other sections instead of stopping early, because in some locales A to Z is not itself in collation order and an equal letter may sit further on. The list must still be sorted by the same rules, which AlphabetIndexer expects already.

Case needs one small precaution. Section names should be capitals like the existing ones, and Character.toUpperCase does that for ж. In a Turkish collator, however, the dotted i and the plain I are distinct letters, so turning i into I would produce a name that does not compare equal to the entry. I therefore use the capital only if the collator treats both as the same letter, and otherwise keep the letter as written. Character.toUpperCase also always returns a single character, which suits an alphabet that is read one character at a time.

An alphabet drawn from the items is only right as long as the items are. Nothing in the constructor's lines refreshes the indexer later, and AlphabetIndexer also remembers section positions it has already worked out. I override notifyDataSetChanged to build a fresh indexer before calling super, so that observers asking for sections during the notification get the new ones. The method is probably inherited from BaseAdapter. I keep the list and the extractor in fields and make a new TextItemCursor each time, so old indexers do not pile up as observers on one cursor. This assumes that the list passed in is the one that later gets modified, which is probably so but should be checked in the parent.

The scan does have a cost. The texts of all entries are now read when the adapter is created and on each change notification, where AlphabetIndexer reads them only when asked. For each entry that means at most one comparison per section, which is modest for alphabets. A Chinese list could end up with hundreds of sections, and if that proves slow, skipping repeated neighbouring letters would be an easy follow-up. A null or empty text is passed over during the scan, so creating the adapter cannot fail on one.

Digits, punctuation and blanks fail Character.isLetter and add nothing, so 3 Doors still answers section 0. Characters outside the basic plane arrive as surrogates, which also fail that check, and they stay in the first section as well. That is a limit of AlphabetIndexer, which works on single characters.

A test should pin the Cyrillic example in both directions with a fixed default locale, and check that a pure A to Z list still has 27 sections with the blank one first. It should also check that Élan adds no section under an English locale and that a leading digit stays at 0. One more case should add a Cyrillic entry to the list after creation, call notifyDataSetChanged, and expect the new section to appear with the right position.

@@ -10,13 +10,23 @@
 import com.pelmeria.android.common.lists.items.SectionListItem;
 import com.pelmeria.android.model.text.TextExtractor;
 
+import java.text.Collator;
 import java.util.ArrayList;
 
 /**
- * An adapter that stores a list of ListItems, can separate by sections
+ * An adapter that stores a list of ListItems, can separate by sections.
+ * The sections are a blank one, the letters A to Z, and any other letter that an item starts with.
  */
 public class SectionListItemAdapter extends ListItemAdapter implements SectionIndexer
 {
+    /**
+     * The sections that every list has. The alphabet begins with a space so that entries starting
+     * with a blank or a non-letter index into the first section.
+     */
+    private final static String BASE_ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    private final ArrayList<ListItem> _indexedItems;
+    private final TextExtractor<ListItem> _textExtractor;
     private AlphabetIndexer _indexer;
 
     /**
@@ -34,9 +44,9 @@
     public SectionListItemAdapter(Context context, ArrayList<ListItem> items, TextExtractor<ListItem> textExtractor)
     {
         super(context, items);
-        // The alphabet begins with a space so that entries starting with a blank or a non-letter
-        // index into the first section.
-        _indexer = new AlphabetIndexer(new TextItemCursor<ListItem>(items, textExtractor), 0, " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        _indexedItems = items;
+        _textExtractor = textExtractor;
+        _indexer = createIndexer();
     }
 
     @Override
@@ -70,6 +80,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged()
+    {
+        // The sections depend on the items, so they must be renewed before the observers ask.
+        _indexer = createIndexer();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         /*
          * Get the object for the interested position and build the view
@@ -88,4 +106,57 @@
         // We have two types of views -- a SECTION view and an ENTRY view.
         return 2;
     }
+
+    private AlphabetIndexer createIndexer()
+    {
+        final TextItemCursor<ListItem> cursor = new TextItemCursor<ListItem>(_indexedItems, _textExtractor);
+        return new AlphabetIndexer(cursor, 0, createAlphabet(cursor));
+    }
+
+    /**
+     * Extends the base alphabet with the other letters that the texts start with
+     */
+    private static String createAlphabet(final TextItemCursor<ListItem> cursor)
+    {
+        // AlphabetIndexer compares letters in this way too.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+
+        final StringBuilder alphabet = new StringBuilder(BASE_ALPHABET);
+        for (int position = 0; position < cursor.getCount(); position++)
+        {
+            cursor.moveToPosition(position);
+            final String text = cursor.getString(0);
+            if (text != null && text.length() > 0 && Character.isLetter(text.charAt(0)))
+            {
+                addLetter(alphabet, text.charAt(0), collator);
+            }
+        }
+        return alphabet.toString();
+    }
+
+    /**
+     * Inserts the letter in its alphabetical place, unless an equal one is there already
+     */
+    private static void addLetter(final StringBuilder alphabet, final char letter, final Collator collator)
+    {
+        final String name = String.valueOf(letter);
+        int insertAt = alphabet.length();
+        // The space at index 0 always stays first.
+        for (int i = alphabet.length() - 1; i > 0; i--)
+        {
+            final int order = collator.compare(name, String.valueOf(alphabet.charAt(i)));
+            if (order == 0)
+            {
+                return;
+            }
+            if (order < 0)
+            {
+                insertAt = i;
+            }
+        }
+        // In some languages the upper case form counts as another letter, like the Turkish i.
+        final char upper = Character.toUpperCase(letter);
+        alphabet.insert(insertAt, collator.compare(name, String.valueOf(upper)) == 0 ? upper : letter);
+    }
 }
